Custom headers and parameters are handled differently depending on the HTTP method. File uploads and DELETE requests silently drop specHeaders, and elsewhere a header whose value is null or not a String makes the whole call fail. Null params are fine for DELETE and uploads, but break GET and form POST.

Every request should carry the caller's specHeaders after the authorization header, sending non-String values as text and leaving out null ones. Null params should mean "no fields" for every query and form. JSON bodies should stay as they are, so callers can rely on one set of rules.

The constructor takes one set of settings for all three methods, but the request construction in run() interprets those settings separately in each branch. The branches have drifted apart, so the same specHeaders or params value means different things depending on requestType and on whether file is set. A caller only learns which rule applies by reading every branch.

The headers are the clearest case. GET and the POST branch without a file loop over specHeaders and add each entry to the builder. The multipart branch and the DELETE branch only add authorization, and their own comments say that specHeaders is ignored. Nothing signals this to the caller: the request goes out, and the header is simply absent from it.

Where the headers are used, they are also handled too strictly. specHeaders is iterated with value as String, although its null and non-String values are evidently possible, since the comment in the GET branch describes what happens to them. A number or a null therefore throws while the request is still being built, and the catch turns that into Result.failure before anything is sent.

Params have the same split. GET casts params straight to Map<String, Any>, and so does the form path of POST, so null throws in both. The multipart branch and the DELETE form path check for null first and then add no fields. A POST that has no form fields is a reasonable request, and there is no reason for it to fail when the equivalent DELETE succeeds.

Take a GET with specHeaders of mapOf("x-page-size" to 20) and a valid params map. Today the cast of 20 to String throws a ClassCastException, and the caller gets a failure. With the new code, value.toString() yields "20", and the request carries x-page-size: 20 after the authorization header. If the map also holds "x-trace" to null, that entry is left out, whereas today it would throw as well.

Take also a DELETE with isJsonParams false, params null and specHeaders of mapOf("x-reason" to "expired"). Today it sends an empty form and no x-reason header. Afterwards it sends the same empty form together with x-reason: expired. A POST with the same settings and no file fails today on the null cast, and afterwards it sends an empty form and the header, exactly as DELETE does.

I could patch each branch in place by copying the specHeaders loop into two more branches and the null check into two others. That would fix the symptoms, but it would leave four copies of the header code and two copies of the JSON-or-form body, which is how the rules came to differ in the first place. I prefer to state each rule once and let every branch use it, so that the when only decides the URL, the kind of body and the method.

That gives three private helpers. fieldParams() returns params as a map, or an empty map for null. addRequestHeaders() is an extension on Request.Builder that adds authorization and then specHeaders. plainBody() builds the JSON or form body that DELETE and POST without a file share. The header helper is an extension on the builder rather than a function taking a URL, because GET passes whatever ResourceUtils.buildUrl returns while the others pass a String, and I do not want to depend on that return type.

For null header values I choose to skip the entry rather than send an empty string. An empty header is still a header, and a server may treat it differently from an absent one. Null most naturally says that the caller has nothing to send under that name. Non-null values go through toString(), which is already how form fields are converted, and a String comes out of it unchanged.

I keep addHeader and the order of authorization first. If a caller supplies its own authorization entry in specHeaders, GET and ordinary POST already send both values, and switching to header() would quietly replace one of them. The consequence is that uploads and DELETE now behave the same way in that corner. Content-Type is not a concern for uploads, because OkHttp sets it from the request body when the body has a content type, so a stray entry in specHeaders cannot damage the multipart boundary.

The JSON path needs care, because null params must not be folded into the empty map there. Today gson.toJson(params) runs on the raw value, so null probably becomes the JSON literal null, and a list or any other object is serialized as it is. plainBody() keeps passing params itself to gson and only consults fieldParams() on the form path. Params that are neither null nor a Map still throw on the query and form paths and still end as a failure, which is right, because there is no sensible way to turn them into named fields.

For GET, null params now reach buildUrl as an empty map. I expect that it returns the plain address in that case, but this still has to be checked, since a trailing question mark is possible. Even then, most servers would treat the request as having no query.

The constructor's signature stays the same, so CloudUploadTask, which creates an HttpRequestTask, keeps compiling. The one thing to check there is whether it passes specHeaders together with a file, because those headers will now really reach the server. That is the intended outcome, but it is also the most visible change for an existing caller. The comments that describe ignored headers and the failing null cast become false, so they have to be rewritten, along with the summary at the top.

Tests should run against a local mock server and inspect the recorded requests. For GET, form POST, JSON POST, multipart POST and DELETE, I would pass one String header, one numeric header and one null header, and assert that the first two arrive and the third is absent. A second group should pass null params and pin an empty form for POST and DELETE, a successful GET, and an unchanged JSON body. A last case should pass a list as params with isJsonParams false and confirm that the result is still a failure.

@@ -2,7 +2,8 @@
  * Builds one OkHttp request from the constructor settings, runs it synchronously and turns the
  * JSON reply into a Result. GET builds its URL with ResourceUtils.buildUrl. POST sends a multipart
  * form when a file is given, and otherwise a JSON or url-encoded body. DELETE sends a JSON or form
- * body. Every request carries currentAccount in an authorization header. A reply with code 200 is
+ * body. Every request carries currentAccount in an authorization header, followed by the non-null
+ * entries of specHeaders. Null params add no query, form or multipart fields. A reply with code 200 is
  * narrowed by the slash-separated path and returned. Any other code shows a toast through
  * ErrorToastLogout on the main thread. Thrown exceptions become failures.
  */
@@ -20,6 +21,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -41,32 +43,26 @@
             Timber.v("老版请求中的token:${if (currentAccount != null) "***" else null}")
             val request = when (requestType) {
                 HttpMethod.GET -> {
-                    // params must be a Map here; null or any other type throws and ends as a
+                    // params must be a Map or null here; any other type throws and ends as a
                     // failure in the catch below.
-                    val url = ResourceUtils.buildUrl(baseUrl + url, params as Map<String, Any>)
-                    var builder = Request.Builder()
+                    val url = ResourceUtils.buildUrl(baseUrl + url, fieldParams())
+                    Request.Builder()
                         .url(url)
-                        .addHeader("authorization", currentAccount ?: "")
-                    // Header values are cast to String, so a null or non-String value makes the
-                    // whole call fail.
-                    specHeaders?.forEach { (key, value) -> builder.addHeader(key, value as String) }
-                    builder.get().build()
+                        .addRequestHeaders()
+                        .get()
+                        .build()
                 }
 
                 HttpMethod.POST -> {
-                    // The multipart branch ignores isJsonParams and specHeaders; only the
-                    // authorization header is sent.
+                    // The multipart branch ignores isJsonParams: params always become form parts
+                    // next to the file.
                     if (file != null) {
                         val url = baseUrl + url
                         val requestBodyBuilder = MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                         // 普通key-value表单
-                        if (params != null) {
-                            (params as Map<String, Any>).forEach { (key, value) ->
-                                requestBodyBuilder.addFormDataPart(
-                                    key, value.toString()
-                                )
-                            }
+                        fieldParams().forEach { (key, value) ->
+                            requestBodyBuilder.addFormDataPart(key, value.toString())
                         }
                         // The first component becomes the part body and the second becomes its
                         // file name. A null result is turned into an exception, which the catch
@@ -115,53 +111,26 @@
                         val multipartBody = requestBodyBuilder.build()
                         Request.Builder()
                             .url(url)
-                            .addHeader("authorization", currentAccount ?: "")
+                            .addRequestHeaders()
                             .post(multipartBody)
                             .build()
                     } else {
-                        // The JSON path serializes params of any type. The form path requires a
-                        // Map, so null params fail here, although the DELETE branch below accepts
-                        // them.
-                        val requestBody = if (isJsonParams) {
-                            val jsonString = ResourceUtils.gson.toJson(params)
-                            jsonString.toRequestBody(ResourceUtils.jsonMediaType)
-                        } else {
-                            val requestBodyBuilder = FormBody.Builder()
-                            (params as Map<String, Any>).forEach { (key, value) ->
-                                requestBodyBuilder.add(key, value.toString())
-                            }
-                            requestBodyBuilder.build()
-                        }
                         val url = baseUrl + url
-                        var builder = Request.Builder()
+                        Request.Builder()
                             .url(url)
-                            .addHeader("authorization", currentAccount ?: "")
-                        specHeaders?.forEach { (key, value) -> builder.addHeader(key, value as String) }
-                        builder.post(requestBody).build()
+                            .addRequestHeaders()
+                            .post(plainBody())
+                            .build()
                     }
                 }
 
 
-                HttpMethod.DELETE ->{
-                    val requestBody = if (isJsonParams) {
-                        val jsonString = ResourceUtils.gson.toJson(params)
-                        jsonString.toRequestBody(ResourceUtils.jsonMediaType)
-                    } else {
-                        val requestBodyBuilder = FormBody.Builder()
-                        // DELETE accepts null params and then sends an empty form body.
-                        if (params != null) {
-                            (params as Map<String, Any>).forEach { (key, value) ->
-                                requestBodyBuilder.add(key, value.toString())
-                            }
-                        }
-                        requestBodyBuilder.build()
-                    }
+                HttpMethod.DELETE -> {
                     val url = baseUrl + url
-                    // DELETE also ignores specHeaders.
                     Request.Builder()
                         .url(url)
-                        .addHeader("authorization", currentAccount ?: "")
-                        .delete(requestBody)
+                        .addRequestHeaders()
+                        .delete(plainBody())
                         .build()
                 }
             }
@@ -216,4 +185,39 @@
             Result.failure(e)
         }
     }
+
+    // The named fields for a query string, a form or the multipart text parts. Null params mean no
+    // fields. Any other value must be a Map; otherwise the cast error ends as a failure in run().
+    @Suppress("UNCHECKED_CAST")
+    private fun fieldParams(): Map<String, Any> {
+        return if (params == null) emptyMap() else params as Map<String, Any>
+    }
+
+    // Adds the headers that every request carries, whatever its method: authorization first, then
+    // specHeaders. Example: {"x-size": 20, "x-tag": null} sends "x-size: 20" and no x-tag header.
+    private fun Request.Builder.addRequestHeaders(): Request.Builder {
+        addHeader("authorization", currentAccount ?: "")
+        specHeaders?.forEach { (key, value) ->
+            // A null value means the header is not set, so it is left out.
+            if (value != null) {
+                addHeader(key, value.toString())
+            }
+        }
+        return this
+    }
+
+    // The body of a DELETE or of a POST without a file.
+    private fun plainBody(): RequestBody {
+        if (isJsonParams) {
+            // The JSON path serializes params of any type, including null.
+            val jsonString = ResourceUtils.gson.toJson(params)
+            return jsonString.toRequestBody(ResourceUtils.jsonMediaType)
+        }
+        // Null params give an empty form body.
+        val requestBodyBuilder = FormBody.Builder()
+        fieldParams().forEach { (key, value) ->
+            requestBodyBuilder.add(key, value.toString())
+        }
+        return requestBodyBuilder.build()
+    }
 }
